When the listener moves to another release, the progress provider moves on with them and forgets the one they just left. The previous release is declared as a property but nothing fills it in, and the last position worked out for it is handed over once and not kept. Callers should be able to learn which release was active before the current one and the last progress supplied for it, so that it can still be shown or synced after a switch. That progress must only be available to the user it was recorded for. Progress supplied for the active release must stay as it is.

The provider already hints at this need. Next to `activeRelease` there is a public `previousRelease`, initialised to null, but the observer on `beatService.activeRelease` only ever assigns `activeRelease = book`. Once a second book arrives, the first is overwritten and `previousRelease` still reads null. Anyone who trusts that property is told there was no earlier release, however many times the listener has switched.

The progress itself has the same problem. `provideReleaseMetadataForItem` ends by constructing a `ReleaseProgressMetadata` from the release id, `offset + seconds` and the user id, and returns it without keeping it. After a switch, the figure for the release left behind exists only wherever the earlier result went. Filling in `previousRelease` alone would therefore answer only half the question: the caller would know which book it was, but not how far the listener got.

Take a first release with the id "a", a track offset of 300 and a position of 125500 ms. The result carries 425. Then a release "b" becomes active. Under the present lines `activeRelease` is "b", `previousRelease` is null, and the provider has no trace of 425. Under the new lines `previousRelease` is "a", and `getPreviousReleaseProgress` returns the same metadata object that carried 425. If "b" then plays at 3000 ms with an offset of 0, the provider returns 3 for "b" as it does today, and the progress for "a" remains 425.

The observer has to tell a real switch from a repeated emission. The service may well emit the same release again, for instance with refreshed details, and copying the active book across every time would make a release its own predecessor. So I compare `releaseId` on the outgoing and incoming books and only record a switch when they differ. A refreshed copy still replaces `activeRelease`, as now. The very first book has nothing before it, so `previousRelease` stays null, and a null emission is still skipped by the existing check, which means that "a", null, "b" counts as a move from "a" to "b".

For storage I considered two plain fields, one for the latest progress and one for the previous, shifted across when the release changes. That is fragile if the player asks for metadata on a different thread from the one delivering the release, which is probably the case at least some of the time. A call that began with "a" could finish just after the switch and put the figure for "a" into the slot meant for "b". Keying the stored progress by release id avoids that mix-up: a late result for "a" simply updates the entry for "a", which is where it belongs. A `ConcurrentHashMap` makes the individual reads and writes safe without putting a lock around the player's path.

A map that only grows would be a poor trade in an instance that lives as long as the app, so each switch keeps only the entries for the outgoing and incoming releases. Going from "a" to "b" and back to "a" leaves both entries in place, with "b" as the previous one. Moving on to a third release drops whichever book is no longer one of the two. A very late write could leave one extra entry, but it is cleaned up at the next switch and is never returned unless its release is the previous one.

The user matters as well, because the metadata carries a user id. If someone signs out and another person signs in, the stored progress belongs to the first account and must not be handed out under the second. I keep the user id beside each result and compare it with `user.value?.id` when the progress is requested, returning null on a mismatch or when nobody is signed in. Checking at read time avoids a second permanent observer on `user`. The id is held as `Any`, since it is only ever compared for equality.

For callers, `previousRelease` starts to carry a value after a switch, and the provider now writes to it itself. I leave it a public `var` with the same type so existing uses keep compiling, though a value assigned from outside is replaced at the next switch. The metadata returned for the playing item is built from the same three arguments as before. A previous release that never produced any progress gives null, and so does one without an id, so callers have a single absent case to handle.

Tests should pin down the switch from "a" to "b" with 425 still available afterwards, a repeated emission of the same id leaving `previousRelease` untouched, and a null emission between two releases. They should also cover the return to "a", a third release displacing the oldest, and a change of user hiding the stored progress. One further check should confirm that supplying progress for "b" does not alter what is returned for "a".

@@ -1,7 +1,8 @@
 /*
  * Builds release-progress metadata for the player from the release that BeatService last reported
  * as active and from the signed-in user. The init block takes the user LiveData and subscribes to
- * BeatService.activeRelease, caching each non-null book in activeRelease.
+ * BeatService.activeRelease, caching each non-null book in activeRelease and moving the book it
+ * replaces to previousRelease. The last progress supplied for these two releases is kept as well.
  * provideReleaseMetadataForItem reads that cache on each call. A single shared instance is handed
  * out through getInstance.
  */
@@ -20,6 +21,8 @@
 import net.privevo.reader.data.model.User
 import net.privevo.reader.data.network.BeatService
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Realization of a MetadataProvider for the player.
  * Supplies the progress of the active release for the currently played item.
@@ -32,7 +35,19 @@
      * value in place.
      */
     var activeRelease: Book? = null
+
+    /**
+     * Holds the release that was active before the current one, or null until the first switch.
+     * A repeated emission of the same release does not count as a switch.
+     */
     var previousRelease: Book? = null
+
+    /**
+     * Last progress supplied per release id. Trimmed to the active and the previous release on
+     * every switch.
+     */
+    private val suppliedProgress: MutableMap<String, SuppliedProgress> = ConcurrentHashMap()
+
     val user: MutableLiveData<User?>
     
     /**
@@ -62,7 +77,25 @@
 
         val offset = repo.getReleaseOffsetForTrack(releaseTracks, trackTag.trackId)
 
-        return ReleaseProgressMetadata(releaseId, offset + seconds, userId)
+        val metadata = ReleaseProgressMetadata(releaseId, offset + seconds, userId)
+        suppliedProgress[releaseId] = SuppliedProgress(userId, metadata)
+
+        return metadata
+    }
+
+    /**
+     * Returns the last progress supplied for previousRelease, or null if there is no previous
+     * release, no progress was supplied for it, or it was supplied for a different user than the
+     * one signed in now.
+     */
+    fun getPreviousReleaseProgress(): ReleaseProgressMetadata? {
+        val releaseId = previousRelease?.releaseId ?: return null
+        val supplied = suppliedProgress[releaseId] ?: return null
+
+        if (supplied.userId != user.value?.id)
+            return null
+
+        return supplied.metadata
     }
 
 
@@ -70,10 +103,20 @@
         user = InjectorUtils.corelibWebservice.user
         beatService.activeRelease.observeForever { book ->
             if (book != null) {
+                val outgoing = activeRelease
+                if (outgoing != null && outgoing.releaseId != book.releaseId) {
+                    previousRelease = outgoing
+                    suppliedProgress.keys.retainAll { it == outgoing.releaseId || it == book.releaseId }
+                }
                 activeRelease = book
             }
         }
     }
+
+    /**
+     * Progress handed to the player, with the id of the user it belongs to. The id is only compared.
+     */
+    private class SuppliedProgress(val userId: Any, val metadata: ReleaseProgressMetadata)
 
     companion object {
         @Volatile
